The chart type drop-down treats every type as equally usable. When a type does not suit the data on screen, for example a pie chart of values that have no shares, the only way to keep users from picking it is to remove it, and then the list changes under them. Let the screen say which types are unavailable at the moment. Those should keep their place in the drop-down but look dimmed and refuse to be picked. The screen also needs to learn which position to select when the current one is unavailable. With nothing marked, everything should behave as it does today.

The adapter holds one public list, chartTypes, and that list carries the only information it has about a type: whether it is there, and where. The getDropDownView method inflates a row if it has none to reuse and sets the name for the position. Nothing distinguishes a type that makes sense for the current data from one that does not. For enabled state the adapter relies on what it inherits from BaseAdapter, which says yes for every position.

So a screen that wants to rule out a type has one tool, which is to take it out of the list. ChartView already empties and refills chartTypes directly, so that is possible, but it is a poor answer for the user. Entries vanish and the ones after them move up, and there is no hint that the missing chart type exists and would return with different data. Since getItemId returns the position, ids shift as well.

The platform already has the right concept. A list adapter can answer areAllItemsEnabled and isEnabled, and the drop-down of a spinner passes those questions on to an adapter that is also a list adapter, which BaseAdapter is. A row whose position answers false is not clickable. I therefore override those two methods instead of inventing click handling in the row views, which would fight with the list that owns the clicks.

The marks are stored as a set of types, not of positions. Positions would go stale the moment ChartView clears and refills the list, whereas a marked PIE stays marked wherever it ends up. It also means a mark for a type that is currently absent is harmless: it matches no row and takes effect if the type comes back. StatisticChartType is an enum, so an EnumSet is the natural container and membership checks per row are cheap.

I considered a second public list next to chartTypes, in the style the class already has, and decided against it. Anyone changing such a list would have to remember to notify the adapter separately. A method that replaces the whole set can do that itself. It builds the new set first, compares it with the current one, and notifies only on a real difference, so a screen may call it after every data change without causing needless refreshes. Because the incoming collection is copied, later changes to it have no effect, and if it is null or holds a null the call fails before the old marks are touched.

Starting from EnumSet.noneOf and then using addAll matters in one small way. EnumSet.copyOf rejects an empty ordinary collection because it cannot tell the element type, and an empty collection is precisely how a caller says that everything is available again. That call has to work.

A row that refuses a tap without looking different would seem broken, so getDropDownView also has to show the state. I set enabled on the row view, which lets a text colour with a disabled state and accessibility services pick it up, and I lower its opacity as well, because the layout may well use a plain colour that ignores the enabled flag. Both values are set on every bind, in both directions. Drop-down rows are reused, so a row that last showed a dimmed type would otherwise stay dimmed for an available one. One thing to check is that the drop-down layout sets no opacity or disabled flag of its own, since available rows now get full opacity and enabled explicitly; it probably does not.

I leave the closed spinner alone. It shows what is selected, and dimming it could suggest that the spinner itself is disabled. That leaves the case where the selected type becomes unavailable. Marking a type does not move the selection, and a spinner does not check isEnabled when its selection is set from code. The adapter should not reach into the spinner either, but it is the one place that knows both order and marks. So it offers a lookup that takes a preferred position and returns it if it can be picked, otherwise the first position that can, otherwise AdapterView.INVALID_POSITION. A preferred position outside the list falls through to the search, which is handy after a refill with fewer entries.

Take a list of BAR, PIE and SCATTER. Today position 1 answers isEnabled with true, and the PIE row looks and reacts like the other two. With PIE marked, isEnabled(1) is false, areAllItemsEnabled is false, and the row is drawn at an opacity of 0.4, while positions 0 and 2 remain pickable at full opacity. Asking for an available position with 1 as the preference gives 0, and asking with 2 gives 2. If all three are marked, the answer is INVALID_POSITION, and the screen has to decide what to do.

If the list is then refilled as SCATTER, PIE, BAR and PIE is still marked, position 1 is again the dimmed one, and with PIE first it would be position 0. With nothing marked, areAllItemsEnabled is true and isEnabled is true for each entry, which is the inherited behaviour. Code that only builds the adapter and refills chartTypes needs no change, and sees no difference until a screen marks something.

Tests should pin the default first: a fresh adapter has all items enabled. Then they should cover one marked type, clearing the marks with an empty ordinary list, marks surviving a refill in another order, and a registered observer being told once when the same marks are set twice. The lookup needs a preferred position that is available, one that is not, one out of range, and the case where nothing is left.

The most valuable view test is reuse. It should pass a row bound for a marked type back in for an available one and expect it to be enabled and opaque again, because that is the mistake that is easiest to reintroduce. The class description should also mention the marks, since until now it presents the list as everything that determines what is shown.

@@ -4,6 +4,10 @@
  * the constructor argument into a public list. getCount, getItem and both view methods index that
  * list, so the order the caller gives is the order shown. Views are reused without a holder,
  * because each layout's root is cast straight to a TextView.
+ *
+ * Types that do not suit the current data can be marked as unavailable. They keep their place in
+ * the drop-down, where they are dimmed and cannot be picked. The marks belong to the types, not to
+ * positions, so they still hold after the list is refilled.
  */
 package unnamed;
 
@@ -11,13 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import de.quariria.gtr.model.StatisticChartType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatisticChartTypeAdapter extends BaseAdapter {
     
@@ -37,6 +45,15 @@
 
     
     public List<StatisticChartType> chartTypes = new ArrayList<StatisticChartType>();
+
+    /** Opacity of a drop-down row whose type is unavailable; other rows are fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that are shown but cannot be picked at the moment. Empty until
+     * {@link #setUnavailableTypes} is called, so every type can be picked by default.
+     */
+    private Set<StatisticChartType> unavailableTypes = EnumSet.noneOf(StatisticChartType.class);
 
 
     
@@ -66,6 +83,55 @@
         return position;
     }
 
+    /**
+     * Marks exactly the given types as unavailable and makes all others available again. An empty
+     * collection clears every mark. Types that are not in the list are remembered and take effect
+     * once they are added. The selection of the spinner is not moved; see
+     * {@link #getAvailablePosition}.
+     */
+    public final void setUnavailableTypes(Collection<StatisticChartType> types) {
+        // EnumSet.copyOf would reject an empty list, so the set is filled by hand.
+        final Set<StatisticChartType> newTypes = EnumSet.noneOf(StatisticChartType.class);
+        newTypes.addAll(types);
+
+        if (!newTypes.equals(this.unavailableTypes)) {
+            this.unavailableTypes = newTypes;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the preferred position if its type can be picked, otherwise the first position whose
+     * type can be picked, or {@link AdapterView#INVALID_POSITION} if there is none. The preferred
+     * position may lie outside the list.
+     */
+    public final int getAvailablePosition(int preferredPosition) {
+        final int count = this.getCount();
+
+        if (preferredPosition >= 0 && preferredPosition < count
+                && this.isEnabled(preferredPosition)) {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (this.isEnabled(i)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.unavailableTypes.contains(this.chartTypes.get(position));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,6 +149,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(this.dropDownLayoutResId, null, false);
         }
+
+        // Set in both directions, because a reused row may have shown a type of the other state.
+        final boolean enabled = this.isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
 
         final TextView txt = (TextView) convertView;
         txt.setText(this.getChartTypeName(this.chartTypes.get(position)));
